When the terms screen is recreated, for example after a rotation, the bar title falls back to the generic terms string. It does not keep the title the content fragment set through setTitle. The screen should reopen showing the same title it had before.

Right now onCreate always writes getResources().getString(R.string.terms) into txtTitle. Later the content fragment calls setTitle with its own string, R.string.title_terms_of_service. onSaveInstanceState keeps only the mContent fragment, so the title the user was looking at is not saved. On recreation the bar shows the generic text again. It only changes back if the restored fragment happens to call setTitle a second time, and whether that happens depends on where its init runs, so I should not rely on it.

The fix belongs in this activity. It owns txtTitle, and onSaveInstanceState already saves the screen's state. I save the current text of txtTitle into the outgoing bundle under its own key, "mTitle", next to "mContent". In onCreate I read it back when savedInstanceState is present. I considered keeping a separate String field that setTitle updates. Reading txtTitle directly is simpler, and it also captures the initial R.string.terms value when nothing called setTitle. So the saved value is always whatever was on screen.

Edge cases: on a fresh start savedInstanceState is null, so the default R.string.terms text is used exactly as today. A bundle saved before this change has no "mTitle" entry. getString then returns null and I fall back to the default. onSaveInstanceState can in principle run when txtTitle was never assigned, so I check it for null before reading, as the existing code does with mContent. If the fragment does call setTitle again after restoration, it simply overwrites the restored text with the same string, so nothing conflicts. No caller-facing signature changes. setTitle keeps its behaviour and is still called from the fragment the same way.

Example: on a fresh start the bar shows the terms string, then the fragment switches it to the title_terms_of_service text. After a rotation the present code shows the terms string again. With the change it shows the title_terms_of_service text that was saved. A test should rotate the screen after setTitle("X") and check that the bar reads "X". It should also check that a fresh launch still shows the terms string.

@@ -129,7 +129,17 @@
 		setContentView(R.layout.sliding_menu_content_frame);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss();
 
-		txtTitle.setText(getResources().getString(R.string.terms));
+		// After a recreation the title shown before (usually the one set through setTitle) is
+		// restored; on a fresh start, or when none was saved, the generic terms title is shown.
+		String savedTitle = null;
+		if(savedInstanceState != null){
+			savedTitle = savedInstanceState.getString("mTitle");
+		}
+		if(savedTitle != null){
+			txtTitle.setText(savedTitle);
+		}else{
+			txtTitle.setText(getResources().getString(R.string.terms));
+		}
 		lnrImgSearch.setVisibility(View.GONE);
 
 		imgMenu.setBackgroundResource(R.drawable.back);
@@ -169,6 +179,10 @@
 		if(outState != null && mContent != null){
 			getSupportFragmentManager().putFragment(outState, "mContent", mContent);	
 		}
+		// The bar title is saved too, so a recreated screen keeps the title it was showing.
+		if(outState != null && txtTitle != null){
+			outState.putString("mTitle", txtTitle.getText().toString());
+		}
 	}
 
 	/**
